Every WeChat page handler calls login with the OAuth code. That one method exchanges the code for an openId, looks up the bound platform user and signs that user into the web session. A handler cannot do one of these steps alone, for example resolve the openId or the bound user without touching the session. A handler also cannot tell afterwards whether anyone was signed in without inspecting userOnlineInfo itself. Please split this flow into separate steps that subclasses can reuse or override, and have login report whether a bound user ended up signed in. Existing callers must keep working unchanged.

Today login does three unrelated jobs in one nested body. It builds an OAuthApi from the WeiXinApis behind the DefaultWxApi cast and turns the code into an OAuthToken, storing getOpenid() in the openId field. It then asks service.getDao() for the UserWeiXinConfig bound to that openId and loads the User through loginService.getOrganDao(). Finally it reconciles the session: it logs out a different user, builds a fresh UserOnlineInfo marked "wx", or just fills in the login method on a session that already matches. Two failure paths, no binding and a binding whose user does not load, each end in their own else that sets this.userOnlineInfo to null.

The cost of that shape is that the steps cannot be used separately. A page that only needs to know which platform user a WeChat account belongs to has to go through the full sign-in, logout included, to find out. A page that wants to change how the session is set up, for instance which department is chosen, has to copy the whole method. The result of login is also invisible. It returns void, so a handler that wants to branch on "bound user present" must know that the side effect lives in userOnlineInfo and test it for null.

I plan to keep login as the single entry point the handlers already call, but make it a short coordinator over three protected steps. getOpenId(code) performs the OAuth exchange and returns the openId. getBoundUser(openId) returns the bound User, or null when there is no binding, the binding carries no user id, or the user does not load. signIn(user) holds the existing session reconciliation unchanged. login stores the openId in the field as before and asks for the bound user. When there is none, it clears userOnlineInfo and returns false. Otherwise it calls signIn and returns true.

I considered exposing the result as a separate query, such as a method that tests userOnlineInfo. But login already knows the answer at the moment it decides, so returning it there is the natural place. Changing the return type from void to boolean is source compatible for every existing call. The three handler pages call login(code) as a plain statement and discard the result, which still compiles and behaves identically. The only thing that could break is a subclass overriding login with a void signature. None of the known subclasses appear to do so, but that still has to be checked across the program.

getOpenId keeps the DefaultWxApi cast and its comment exactly as they are. The exchange logic moves intact, and only the final assignment becomes a return so the caller decides where the value goes. Keeping the assignment to the openId field inside login rather than inside getOpenId matters. A subclass that calls getOpenId directly for some other purpose should not silently overwrite the page's openId.

getBoundUser folds the two nested null checks of the present code into early returns. The present code only calls getUser when the config exists and its getUserId() is non-null, and the new step preserves that: it returns null before calling the organ DAO in both cases. The user id is read once into a local, as it is today. It declares throws Exception, matching login, so whatever the DAO methods throw today still propagates the same way.

signIn receives the body that today sits inside the "if (user != null)" branch, two indentation levels shallower and otherwise the same. It still fetches the RequestContext first and logs out a mismatched session user. It still builds the UserOnlineInfo through toUserOnlineInfo with login method "wx" and picks the first department when getDeptId() is null. It still calls LoginPage.login before assigning the field, or only sets the login method on a matching session whose method is null. I deliberately leave the department fallback alone. It still assumes a non-empty list and its comment says so. Changing which department a user lands in is a separate decision, and a subclass can now override signIn if it needs another rule.

The comment about unbound openIds, which says only this page's userOnlineInfo is cleared and no logout is performed, moves to the single branch in login that now handles both of those cases. It stays true there, because that branch sets the field to null and returns without calling LoginPage.logout. The file header also needs to describe login's new result and the three steps. Its point that checkUserId depends on login running first stays, because checkUserId still reads the userOnlineInfo that login leaves behind.

Take a worked example. A code yields openId "o1", bound to user 7, and the page's session already holds user 7 with a null login method. Today login sets openId to "o1", finds user 7, skips the logout and the fresh sign-in, and sets the login method to "wx". The handler gets nothing back. Under the new structure the same field updates and the same "wx" assignment happen inside signIn, and login returns true. Now take a code whose openId "o2" has no UserWeiXinConfig. Today userId stays null and the outer else sets userOnlineInfo to null. Afterwards getBoundUser returns null at its first check, login sets userOnlineInfo to null and returns false. A subsequent checkUserId(5) yields "/weixin/onbind.html" in both versions.

One edge case to think through is a config whose getUserId() is null. Today that path reaches the outer else and clears the field. It now returns null from getBoundUser and clears the field in login, so the result is identical. Another is a bound user id for which getUser returns null, for example a deleted account. Today the inner else clears the field. Now getBoundUser passes the null through and login clears it. Exceptions from the OAuth exchange, the DAOs or LoginPage.login surface from the same calls as before, since nothing catches them.

A test should pin down the outcomes through login. An unbound openId returns false and leaves userOnlineInfo null with no logout. A bound user with no session returns true and produces a "wx" session for that user. A bound user different from the session user returns true, triggers LoginPage.logout and leaves the bound user signed in. A matching session returns true and only gains the login method. Separate cases on getBoundUser should cover a missing config, a config without a user id and a user that does not load, each returning null without reaching the organ DAO where the present code also would not.

@@ -1,6 +1,8 @@
 /*
- * Base for WeChat-facing pages. login turns an OAuth code into an openId, looks up the platform
- * user bound to it through WeiXinService's DAO, and signs that user into the web session.
+ * Base for WeChat-facing pages. login turns an OAuth code into an openId (getOpenId), looks up
+ * the platform user bound to it through WeiXinService's DAO (getBoundUser), and signs that user
+ * into the web session (signIn). It returns whether a bound user ended up signed in. Each step
+ * is protected so that subclasses can reuse or override it on its own.
  * Subclasses then call checkUserId, which reads the userOnlineInfo that login leaves behind, so
  * login has to run first in each handler.
  */
@@ -40,65 +42,98 @@
      * 使用授权码登陆
      *
      * @param code 授权码
+     * @return 是否已有绑定用户登录
      */
-    protected void login(String code) throws Exception
+    protected boolean login(String code) throws Exception
+    {
+        openId = getOpenId(code);
+
+        User user = getBoundUser(openId);
+        if (user == null)
+        {
+            // An unbound openId, or a binding whose user no longer loads, only clears this page's
+            // userOnlineInfo; no logout is performed in those cases.
+            this.userOnlineInfo = null;
+            return false;
+        }
+
+        signIn(user);
+        return true;
+    }
+
+    /**
+     * 用授权码换取openId
+     *
+     * @param code 授权码
+     * @return openId
+     */
+    protected String getOpenId(String code) throws Exception
     {
         // Requires the injected WxApi to be a DefaultWxApi, since the cast fails otherwise.
         WeiXinApis apis = ((DefaultWxApi) service.getApi()).getApis();
         OAuthApi api = apis.createApi(OAuthApi.class);
         OAuthToken token = api.accessToken(code);
-        openId = token.getOpenid();
-        Integer userId = null;
+        return token.getOpenid();
+    }
 
+    /**
+     * 查找与openId绑定的平台用户
+     *
+     * @param openId 微信openId
+     * @return 绑定的用户，未绑定或用户不存在时返回null
+     */
+    protected User getBoundUser(String openId) throws Exception
+    {
         UserWeiXinConfig userWeiXinConfig = service.getDao().getUserWeiXinConfigByOpenId(openId);
-        if (userWeiXinConfig != null)
-            userId = userWeiXinConfig.getUserId();
+        if (userWeiXinConfig == null)
+            return null;
 
-        // An unbound openId, or a binding whose user no longer loads, only clears this page's
-        // userOnlineInfo; no logout is performed in those cases.
-        if (userId != null)
+        Integer userId = userWeiXinConfig.getUserId();
+        if (userId == null)
+            return null;
+
+        //已绑定
+        return loginService.getOrganDao().getUser(userId);
+    }
+
+    /**
+     * 以绑定用户登录当前会话
+     *
+     * @param user 绑定的用户
+     */
+    protected void signIn(User user) throws Exception
+    {
+        RequestContext context = RequestContext.getContext();
+
+        //如果当前已经有登录用户了，但是用户ID跟绑定用户不一样，要退出当前用户
+        if (this.userOnlineInfo != null && !this.userOnlineInfo.getUserId().equals(user.getUserId()))
         {
-            //已绑定
-            User user = loginService.getOrganDao().getUser(userId);
-            if (user != null)
-            {
-                RequestContext context = RequestContext.getContext();
+            this.userOnlineInfo = null;
+            LoginPage.logout(context.getRequest(), context.getResponse(), true);
+        }
 
-                //如果当前已经有登录用户了，但是用户ID跟绑定用户不一样，要退出当前用户
-                if (this.userOnlineInfo != null && !this.userOnlineInfo.getUserId().equals(user.getUserId()))
-                {
-                    this.userOnlineInfo = null;
-                    LoginPage.logout(context.getRequest(), context.getResponse(), true);
-                }
+        // After a mismatch above, the field is null, so this branch also signs in the
+        // bound user. A session that already matches is kept and only gets its login
+        // method filled in.
+        if (this.userOnlineInfo == null)
+        {
+            //还未自动登陆过
+            UserOnlineInfo userOnlineInfo = loginService.toUserOnlineInfo(user);
+            userOnlineInfo.setLoginMethod("wx");
 
-                // After a mismatch above, the field is null, so this branch also signs in the
-                // bound user. A session that already matches is kept and only gets its login
-                // method filled in.
-                if (this.userOnlineInfo == null)
-                {
-                    //还未自动登陆过
-                    UserOnlineInfo userOnlineInfo = loginService.toUserOnlineInfo(user);
-                    userOnlineInfo.setLoginMethod("wx");
+            // Falls back to the first listed department when the user has no current one,
+            // so the department list must not be empty here.
+            if (userOnlineInfo.getDeptId() == null)
+                userOnlineInfo.setDeptId(((SimpleDeptInfo) userOnlineInfo.getDepts().get(0)).getDeptId());
 
-                    // Falls back to the first listed department when the user has no current one,
-                    // so the department list must not be empty here.
-                    if (userOnlineInfo.getDeptId() == null)
-                        userOnlineInfo.setDeptId(((SimpleDeptInfo) userOnlineInfo.getDepts().get(0)).getDeptId());
-
-                    LoginPage.login(userOnlineInfo, context.getRequest(), context.getResponse(), loginService);
-                    this.userOnlineInfo = userOnlineInfo;
-                }
-                else if (this.userOnlineInfo.getLoginMethod() == null)
-                {
-                    //更新登陆方式
-                    this.userOnlineInfo.setLoginMethod("wx");
-                }
-            }
-            else
-                this.userOnlineInfo = null;
+            LoginPage.login(userOnlineInfo, context.getRequest(), context.getResponse(), loginService);
+            this.userOnlineInfo = userOnlineInfo;
         }
-        else
-            this.userOnlineInfo = null;
+        else if (this.userOnlineInfo.getLoginMethod() == null)
+        {
+            //更新登陆方式
+            this.userOnlineInfo.setLoginMethod("wx");
+        }
     }
 
     /**
